When the workout series details screen is already open and a navigation replaces its back stack entry in place, for example a single-top navigation or a deeplink to another series, the screen keeps the data of the first series. The navigation callbacks already use the new arguments, so content and actions can belong to different series. The screen should load and show the series named by the current arguments, and should start afresh for it, including the auto do-not-disturb check and any remembered UI state. Ordinary recomposition, or a change of only the origin labels, must not trigger another load.

The series load runs in `LaunchedEffect(Unit)`, and the comment above it says what that means: once when the content enters composition, and not again on recomposition. That is correct as long as one composition of this content only ever serves one series. Nothing in the code guarantees this, because the arguments come from `backStackEntry`, which is a parameter and can change between two compositions of the same content.

The case where it changes is a single-top navigation to the destination that is already on top. Navigation then replaces the top entry with one that keeps the same id but carries new arguments. Since `NavHost` distinguishes its content by entry id, it recomposes the existing content with the new entry instead of entering new content. The composable therefore sees new arguments while every `Unit`-keyed effect counts as already done. Whether the graph navigates this way today still has to be checked, but a deeplink that arrives while the screen is open is the likely route.

Take an entry with `seriesId` "12" and `isFromDeeplink` false, replaced in place by one with `seriesId` "34" and `isFromDeeplink` true. Under the present lines, `decodedArgs` is decoded again and the local `seriesId` becomes "34". `LaunchedEffect(Unit)` keeps its first run, however, so the only `SeriesDataLoader` that is ever invoked holds "12" and false. The state collected from `workoutViewModel` is still that of series "12", while the navigation callbacks, which the comments say receive these same values, are built from the arguments of "34".

The smallest remedy would be to key the load effect on `seriesId` and `isFromDeeplink`. That fixes the load, but only the load. The do-not-disturb effect is keyed on `isAutoDndDialogVisible` alone, so if that flag has the same value for both series, its check would not run for the second one. Anything that `WorkoutSeriesScreen` remembers, such as a scroll position, would also probably survive from one series to the next. I would be adding keys one by one, and the next effect that someone writes here would have the same hole.

I prefer to give each series its own piece of composition. The part of `invoke` that works for one series moves into a private composable, `SeriesContent`, and `invoke` calls it inside `key(decodedArgs.seriesId, decodedArgs.isFromDeeplink)`. When either value changes, Compose disposes the old group, which cancels its effects and forgets its remembered state, and then composes a new one. `LaunchedEffect(Unit)` can stay as it is, because "once per entry into composition" now also means once per series. For the example above, the group for "12" and false is dropped, and a new `SeriesDataLoader` runs with "34" and true.

The key consists of the two route values that the loader takes, and deliberately leaves out `imFrom` and `subSection`. Those two are labels that the loader never receives. If an entry for series "12" changes only `imFrom` from "home" to "search", with `isFromDeeplink` unchanged, the key stays equal. `SeriesContent` recomposes with the new label and nothing is loaded again, which is also what happens under the present lines. Keying on the whole `backStackEntry` would be simpler to write, but it would reload in this case for no benefit.

The choice of view model stays in `invoke`, outside the key. Its scope is the parent graph entry or this destination, not the series, so it should not be tied to the series. A consequence is that a shared `workoutViewModel` still holds the state of the previous series until the new load has delivered its result, so the old content can show briefly after the switch. That is probably also what happens when a second series is opened normally within the same graph, so I do not try to solve it here. I cannot clear that state from this class without relying on view model functions whose behaviour I would first have to check.

There is one more point to check in `SeriesDataLoader`. If it does its work in the coroutine of the effect, disposing the old group also cancels a load for "12" that is still running. If it hands the work to the view model's own scope instead, a late result for "12" could arrive after the one for "34". That ordering risk would sit in the loader or the view model, not in the composable, and it would exist for any pair of quick loads.

For the parameter of `SeriesContent` I use the route type itself, `Screens.WorkoutSeriesDetailsScreen`, rather than four separate values. The `orEmpty()` conversions move along with it, so the loader and the callbacks keep receiving non-null strings. `LevelNavGraph` constructs `WorkoutSeriesDetailsContent`, and it needs no adjustment, because the new function is private and the signature of `invoke` stays the same. Three comments need new wording: the file header, the one on the load and the one on the do-not-disturb check, since both effects now also start again for another series.

A Compose test should host the content and swap its entry for one with the same id and different arguments. It should pin down that going from "12" to "34" causes a load for "34", that a change of `isFromDeeplink` alone also causes one, and that a change of `imFrom` alone does not. It should also check that the do-not-disturb check runs again for the second series although `isAutoDndDialogVisible` has not changed, because that is the part which a narrower key on the load effect would miss.

@@ -1,8 +1,10 @@
 /*
  * Renders the workout series details destination. It decodes typed route arguments from the back
  * stack entry, chooses a BodySectionViewModel scoped to the parent graph entry when one exists,
- * and collects its series screen state. Two launched effects load the series and check the auto
- * do-not-disturb dialog, and that state plus the navigation callbacks go to WorkoutSeriesScreen.
+ * and then composes the content of that one series, keyed so that another series starts afresh
+ * even when the entry is replaced in place. The series content collects the screen state. Two
+ * launched effects load the series and check the auto do-not-disturb dialog, and that state plus
+ * the navigation callbacks go to WorkoutSeriesScreen.
  */
 package level.game.utils
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -46,13 +49,9 @@
         // typed values out of the Bundle.
         val argMap = backStackEntry.destination.arguments.mapValues { it.value.type }
 
+        // A single-top navigation can hand this same content a new entry with other arguments, so
+        // these values may change while the destination stays in composition.
         val decodedArgs = Screens.WorkoutSeriesDetailsScreen.serializer().decodeArguments(args, argMap)
-        val isFromDeeplink = decodedArgs.isFromDeeplink
-        // Null ids and labels become empty strings, so the loader and navigation callbacks below
-        // receive non-null Strings.
-        val seriesId = decodedArgs.seriesId.orEmpty()
-        val imFrom = decodedArgs.imFrom.orEmpty()
-        val subSection = decodedArgs.subSection.orEmpty()
 
         // Scope the view model to the parent graph's entry when it is on the back stack
         val graphRoute = backStackEntry.destination.parent?.route
@@ -65,18 +64,41 @@
             else hiltViewModel<BodySectionViewModel>()
         } ?: hiltViewModel<BodySectionViewModel>()
 
+        // Gives each series its own content: when the arguments name another series, the effects
+        // and remembered UI state of the previous one are dropped and start again. The imFrom and
+        // subSection labels are left out, since a change in them needs no new load.
+        key(decodedArgs.seriesId, decodedArgs.isFromDeeplink) {
+            SeriesContent(decodedArgs, workoutViewModel)
+        }
+    }
+
+    // Loads and shows the one series that decodedArgs names. The caller keys this content by
+    // series, so everything launched or remembered in here belongs to that series alone.
+    @Composable
+    private fun SeriesContent(
+        decodedArgs: Screens.WorkoutSeriesDetailsScreen,
+        workoutViewModel: BodySectionViewModel
+    ) {
+        val isFromDeeplink = decodedArgs.isFromDeeplink
+        // Null ids and labels become empty strings, so the loader and navigation callbacks below
+        // receive non-null Strings.
+        val seriesId = decodedArgs.seriesId.orEmpty()
+        val imFrom = decodedArgs.imFrom.orEmpty()
+        val subSection = decodedArgs.subSection.orEmpty()
+
         val workoutDetailsState = workoutViewModel.seriesWorkoutScreenState.collectAsState()
 
         val context = levelContext()
         val currentContext = LocalContext.current
 
         // The Unit key runs the data load once when this content enters composition, not again on
-        // recomposition.
+        // recomposition. Another series enters as new content, so it gets a load of its own.
         LaunchedEffect(Unit) {
             SeriesDataLoader(workoutViewModel, seriesId, isFromDeeplink, workoutDetailsState)()
         }
         // Keyed on the dialog flag, so the check reruns, cancelling the previous run, each time
-        // the flag changes.
+        // the flag changes. It also starts again for another series, even if the flag is the same
+        // for both.
         LaunchedEffect(workoutDetailsState.value.isAutoDndDialogVisible) {
             AutoDndDialogCheck(context, workoutDetailsState, bodySectionViewModel, currentContext, meditationViewModel)()
         }
